HtmlSpannedText loses superscripts and subscripts. A Spanned that holds "10" with a raised "5" is drawn as a flat "105", and the lowered "2" in a water formula sits on the baseline like any other character. This changes what the reader understands. Raised and lowered ranges in a Spanned should appear raised and lowered, without callers having to ask for it, and the other styles should stay as they are.

HtmlSpannedText collects spans from the Spanned one class at a time and then converts each group into styles on the AnnotatedString. The groups it reads cover links, colour, bold and italic, underline and strikethrough, as the file header also says. Nothing asks for SuperscriptSpan or SubscriptSpan, so those spans are silently skipped while their characters still appear. For most decorations that would be a cosmetic loss, but here it alters the content, because an exponent turns into an ordinary digit.

Take a Spanned with the characters "105" and a SuperscriptSpan from 2 to 3, which is what Android's Html parser makes of a sup tag around the "5". At present that range gets no style for the span, and the reader sees one hundred and five. With the new code the range 2 to 3 carries a SpanStyle whose baselineShift is BaselineShift.Superscript, so the "5" is raised. Likewise, "H2O" with a SubscriptSpan from 1 to 2 is drawn flat today, and will get BaselineShift.Subscript on the "2" only.

Compose already has a direct counterpart for both spans in SpanStyle, so I follow the existing pattern: one getSpans call per class, then a loop that reads the start and end and calls addStyle. The alternative of replacing the characters with Unicode superscript and subscript digits is worse. It covers only some characters, and it would change the text, which could upset the offsets that the other spans rely on. I also leave the font size alone. The Android spans themselves move only the baseline, and a Spanned that wants smaller text normally says so with a separate size span. Choosing a reduction here would be inventing a style that the input does not contain.

I do not add a parameter for this. A caller who passes a Spanned with these spans is already asking for them, just as with underline, and the signature stays compatible. The visible consequence is that existing screens with such text will change appearance without opting in. Lines that contain shifted text may also need a little more height, so a caller with a tight fixed lineHeight should probably check the result. The new styles set only baselineShift, so a raised character inside a link or a coloured range keeps the colour and decoration it gets from the other spans. Input that is not a Spanned goes through the else branch and is unaffected.

The header comment lists the copied spans, so it has to name the two new kinds as well. A test should build a Spanned with one SuperscriptSpan and one SubscriptSpan and check that each range gets the matching baselineShift and that the neighbouring characters get none. A second case should place a superscript inside a link and confirm that the link style and the shift both apply to the shared range.

@@ -2,8 +2,9 @@
  * Renders text with clickable links in three ways. HtmlUrlText finds `<a href>` tags and bare
  * http, https, ftp or file URLs in a string, decodes the text between them with htmlToPlainText,
  * and adds LinkAnnotation.Url ranges whose clicks go only to the caller's onClickUrl.
- * HtmlSpannedText copies an Android Spanned's link, colour, bold/italic, underline and
- * strikethrough spans into an AnnotatedString and marks links with a "url" string annotation.
+ * HtmlSpannedText copies an Android Spanned's link, colour, bold/italic, underline,
+ * strikethrough, superscript and subscript spans into an AnnotatedString and marks links with a
+ * "url" string annotation.
  * AnnotatedLinkText draws that string and uses the most recent layout to turn taps and
  * accessibility actions on "url" ranges into LocalUriHandler calls.
  */
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -270,6 +274,8 @@
             val underlineSpans = text.getSpans(0, text.length, UnderlineSpan::class.java)
             val strikethroughSpans =
                 text.getSpans(0, text.length, StrikethroughSpan::class.java)
+            val superscriptSpans = text.getSpans(0, text.length, SuperscriptSpan::class.java)
+            val subscriptSpans = text.getSpans(0, text.length, SubscriptSpan::class.java)
 
             // Применяем спаны
             urlSpans.forEach { span ->
@@ -332,6 +338,25 @@
                 val end = text.getSpanEnd(span)
                 addStyle(
                     SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start = start,
+                    end = end
+                )
+            }
+            // Like the Android spans, these two move only the baseline and keep the font size.
+            superscriptSpans.forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+            }
+            subscriptSpans.forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
                     start = start,
                     end = end
                 )
